The game-over screen only lines up properly when the design width is 1536. The privacy-button row already centres itself on the activity's design width. Everything else does not: the score lines, the logo, the play, more-games and high score buttons, and the three-button row shown when no consent is needed all use numbers worked out for 1536. At any other design width these items drift off centre, and their hit boxes drift with them. Every element of the screen should centre on the actual design width and look exactly as it does today at 1536.

The screen works out where things go in two different ways. The consent branch of the constructor computes its start as (activity.designWidth - 700) / 2.0F, so that row follows whatever design width the activity reports. Nothing else does. In draw, both score lines are centred with the literal 1536.0F. The constructor places playBounds, moreGamesBounds and highscoreBounds at x 468 with width 600, which is centred only when the width is 1536 (468 + 300 = 768). The logo sits at 511. The row without the privacy button uses the fixed positions 504, 718 and 932.

So whenever designWidth is not 1536, the privacy row is centred and the rest of the screen is not. That is the inconsistency I want to remove. Hit boxes and drawing share the same HitBox objects, so moving a bounds value moves the picture and the touch area together. MainActivity probably tests its touches against these same fields, so I only change their values and keep the field names.

I want one small private helper, centredX(width), that returns (activity.designWidth - width) / 2.0F. It can be called from draw and from the constructor alike. The constructor assigns activity on its first line, before any bounds are built, so the helper can be used throughout. I prefer this to repeating the arithmetic in every place. The consent branch already shows how easy it is to write the expression slightly differently each time. Using the helper there as well, with centredX(700), gives exactly the value that branch computes today.

For the score text I just replace 1536.0F - measure with centredX(measure). The comment that currently says "Centres across a width of 1536" needs rewording to refer to the design width, keeping 1536 as the worked example. The big buttons become (int) centredX(600). The cast matches the existing (int) casts that feed HitBox, since every other HitBox call passes integers.

The three-button row needs a bit more care. The buttons sit 214 apart, so the row spans 214 + 214 + 100 = 528 units. At a width of 1536 the start is (1536 - 528) / 2 = 504, and the other two buttons land at 504 + 214 = 718 and 504 + 428 = 932. Those are the current literals, so writing the row as tx, tx + 214 and tx + 428 with tx = (int) centredX(528) keeps today's layout exactly. The comment above that branch has to say this, much as the consent comment explains its 700-unit span.

The logo is the one item whose width I do not want to guess from the Texture API, because this file never asks a texture for its size. Today it sits at 511, which is 257 left of the centre line at 768. I keep that offset, so the x becomes activity.designWidth / 2.0F - 257.0F. At 1536 that gives 511 again. At other widths the logo keeps the same position relative to the centre, which is what centring means for an element of fixed width. A comment records where the 257 comes from.

I considered moving only the hit boxes and leaving drawing alone. That cannot work, because draw paints textures into the same bounds. I also considered scaling the positions by designWidth / 1536. That would stretch the gaps between buttons, while the privacy row already keeps its gaps fixed and only centres. Centring with fixed spacing is the rule the file already follows, so I extend that rule.

Two examples. With designWidth 1536, the play button stays at 468, the logo at 511, the plain row at 504, 718 and 932, and a score line 536 wide still starts at x 500. Nothing changes on screen. With designWidth 1440, today the play button sits at 468, its centre at 768 is 48 units right of the true centre 720, and the score lines are centred on 768. After the change the play button sits at 420, the row at 456, 670 and 884, the logo at 463, and a 536-wide score line starts at 452.

Edge cases come down to rounding. For an odd width such as 1535, centredX(600) is 467.5 and the cast truncates it to 467. That is the same truncation the consent branch already applies, so every row rounds the same way. Floating-point halves are exact here, so the default width gives clean integers. The y coordinates, sizes and the conditions on needsConsent and playClient stay as they are. The adFreeBounds zero box is untouched.

A test should build the screen with designWidth 1536, with and without consent, and check that every bounds x and the logo x equal the old literals. It should then use a different width such as 1440 and check that each button's left edge plus half its width equals designWidth / 2. In draw, it should check that the score positions are centred on the design width, not on 1536.

@@ -61,37 +61,47 @@
 		if (activity.needsConsent)
 			batch.drawTexture(privacyTexture, privacyBounds, tint);
 		String scoreText = "Last score: " + activity.lastScoreText;
-		// Centres across a width of 1536: text 536 wide starts at x 500.
-		lastScorePosition.x = (1536.0F - activity.textFont.measure(scoreText).x) / 2.0F;
+		// Centres across the design width: at a width of 1536, text 536 wide starts at x 500.
+		lastScorePosition.x = centredX(activity.textFont.measure(scoreText).x);
 		batch.drawText(activity.textFont, scoreText, lastScorePosition, tint);
 		scoreText = "Highscore: " + activity.highScoreText;
-		highscorePosition.x = (1536.0F - activity.textFont.measure(scoreText).x) / 2.0F;
+		highscorePosition.x = centredX(activity.textFont.measure(scoreText).x);
 		batch.drawText(activity.textFont, scoreText, highscorePosition, tint);
+	}
+
+	// Left edge that centres something of the given width across the design width.
+	private float centredX(float width) {
+		return (activity.designWidth - width) / 2.0F;
 	}
 
 	GameOverScreen(MainActivity disp) {
 		activity = disp;
 		batch = Game.renderQueue;
-		logoPosition = new Vec2(511.0F, 220.0F);
+		// The logo keeps its offset of 257 left of the centre line, which is x 511 at a width of 1536.
+		logoPosition = new Vec2(activity.designWidth / 2.0F - 257.0F, 220.0F);
 		adFreeBounds = new HitBox(0, 0, 0, 0);
-		playBounds = new HitBox(468, 680, 600, 128);
-		moreGamesBounds = new HitBox(468, 1295, 600, 128);
+		// The 600-wide buttons are centred on the design width: x 468 at a width of 1536.
+		playBounds = new HitBox((int) centredX(600.0F), 680, 600, 128);
+		moreGamesBounds = new HitBox((int) centredX(600.0F), 1295, 600, 128);
 		// Four 100-wide buttons are placed 200 apart, so the row spans 700 units and starts at
 		// (designWidth - 700) / 2; for a width of 1536 that puts them at 418, 618, 818 and 1018.
 		if (activity.needsConsent) {
 			int ty = 1756;
-			int tx = (int) ((activity.designWidth - 700) / 2.0F);
+			int tx = (int) centredX(700.0F);
 			privacyBounds = new HitBox(tx, ty, 100, 100);
 			soundBounds = new HitBox((int) (privacyBounds.width + 100 + tx), ty, 100, 100);
 			facebookBounds = new HitBox((int) (soundBounds.width + 100 + soundBounds.x), ty, 100, 100);
 			helpBounds = new HitBox((int) (facebookBounds.width + 100 + facebookBounds.x), ty, 100, 100);
 		} else {
-			// Without the privacy button, three buttons sit 214 apart at fixed positions.
-			soundBounds = new HitBox(504, 1756, 100, 100);
-			facebookBounds = new HitBox(718, 1756, 100, 100);
-			helpBounds = new HitBox(932, 1756, 100, 100);
+			// Without the privacy button, three buttons sit 214 apart, so the row spans 528 units
+			// and starts at (designWidth - 528) / 2; for a width of 1536 that puts them at 504, 718
+			// and 932.
+			int tx = (int) centredX(528.0F);
+			soundBounds = new HitBox(tx, 1756, 100, 100);
+			facebookBounds = new HitBox(tx + 214, 1756, 100, 100);
+			helpBounds = new HitBox(tx + 428, 1756, 100, 100);
 		}
-		highscoreBounds = new HitBox(468, 910, 600, 128);
+		highscoreBounds = new HitBox((int) centredX(600.0F), 910, 600, 128);
 		lastScorePosition = new Vec2(0.0F, 1468.0F);
 		highscorePosition = new Vec2(0.0F, 1532.0F);
 	}
